The logging helper covers error, debug, info and verbose, but has no warning level. Recoverable problems must be logged as errors, which overstates them, or as info, which hides them. Warnings should be loggable, with or without an exception, and obey the same on/off switch.

Every method in this helper except `printStack` wraps one `android.util.Log` call behind the `showLogs` flag. There are three error methods, `e(tag, msg)`, `e(tag, msg, Exception)` and `e(tag, Exception)`, and one each for debug, info and verbose. WARN is the only standard priority from VERBOSE to ERROR with no wrapper. A caller with a recoverable condition, such as a fallback path or a skipped item, has three poor options. It can use `e`, which makes filtered logcat output look worse than it is. It can use `i`, where the message gets lost. Or it can call `Log.w` directly, which skips the `showLogs` switch the helper exists to enforce.

I will add `w(tag, msg)` and `w(tag, msg, Exception)`, copying the two error forms exactly. They use the same `if (showLogs)` guard and pass through to `Log.w`. The exception form hands over the exception object itself, so the stack trace is logged, as with `e(tag, msg, e)`. I am not copying `e(tag, Exception)`. That method logs only the message and silently drops exceptions whose message is null. That behaviour is surprising, and I don't want to repeat it at a new level. The warning methods go between the error and debug methods so the file stays in severity order. They use the same javadoc wording with `Log#WARN`.

No existing method changes. Current callers of `printStack`, and the test's calls to `e`, `d`, `i` and `v` with `showLogs` toggled, behave the same. `Log.w(String, String, Throwable)` accepts an `Exception`, so the new overload compiles with no new import. A null exception passed to the three-argument form goes straight to `Log.w`, which `Log.e` does in the same case today.

Tests should check that `w("tag", "warning")` and `w("tag", "warning", new Exception("cause"))` do nothing when `showLogs` is false. They should also check that the calls run without error once the flag is true. For example, `w("tag", "low space")` produces no output while `showLogs` is false. With the flag true, it emits a WARN-priority line tagged "tag" reading "low space". Today the only way to get that line through the helper is `e("tag", "low space")`, which logs it at ERROR.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * Send a {@link Log#WARN} log message.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     * the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     */
+    public static void w(String tag, String msg) {
+        if (showLogs) {
+            Log.w(tag, msg);
+        }
+    }
+
+    /**
+     * Send a {@link Log#WARN} log message and log the exception, including its stack trace.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     * the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param e An exception to log
+     */
+    public static void w(String tag, String msg, Exception e) {
+        if (showLogs) {
+            Log.w(tag, msg, e);
+        }
+    }
+
+    /**
      * Send a {@link Log#DEBUG} log message.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
